When the server answers a member lookup successfully but sends no member, the profile card shows nothing and says nothing. Viewers should get a clear error on first load. On a refresh, the existing card should stay, with a warning that it may be outdated.

The success callback in requestData calls nextInfoCommon and then fills the views only through t.data?.let. If data is null, the safe call skips initViewData and the method ends. A response that carries no member is therefore treated as a finished load: the error callback never runs, since the request itself succeeds, and the viewer is told nothing. The cause is that the null case has no branch of its own.

What the viewer needs depends on whether a card is already filled. On a first load there is nothing to keep, so the honest result is the one a failed request gives, and I send it through errorInfoCommon with the same arguments the error callback uses, apart from the text. On a refresh the older details are still useful, and replacing them with an error state would lose them, so a toast is enough. I use chatRoomUserInfo to tell the two apart, because initViewData is what sets it. Calling errorInfoCommon in both cases would be shorter, but it would probably cover a usable card. I also avoid showing t.msg, since the message on a successful response probably describes success.

Take a first load where data is null. At present nextInfoCommon runs and nothing follows; with the change errorInfoCommon also receives "用户信息加载失败，请重试". Now take a refresh for a member whose card is already filled, again with null data. At present the old card stays without a word; with the change it still stays, and a toast says that the refresh failed and the display may not be current. A response with a member still goes through nextInfoCommon and then initViewData.

The refresh after a management action is where the warning matters most, because the button labels may describe the state before the action. Its toast can come right after the server's own message, which I accept since both are true. I leave the error callback alone. Tests should pin down null data with no card, null data after a successful load, and non-null data, checking that only the last one calls initViewData. How errorInfoCommon looks when it directly follows nextInfoCommon still has to be checked on a device.

@@ -282,18 +282,33 @@
     /** 数据请求 */
     private fun requestData() {
         // On success the base helper runs first, and the views are filled only when data is
-        // non-null. An empty body leaves the previous contents in place. Errors go to
+        // non-null. An empty body is reported by showUserInfoEmpty. Errors go to
         // errorInfoCommon, with this fragment passed as the view.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfoByChatRoom(chatRoomId, objectId), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserInfoDialogFragment, null)
-                t.data?.let { initViewData(it) }
+                val info = t.data
+                if (info != null) {
+                    initViewData(info)
+                } else {
+                    showUserInfoEmpty()
+                }
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoDialogFragment, errorInfo, null)
             }
         })
+    }
+
+    /** 用户信息为空：首次加载显示错误，刷新时保留已有内容并提示 */
+    private fun showUserInfoEmpty() {
+        // chatRoomUserInfo is only set in initViewData, so null means no card has been filled yet.
+        if (chatRoomUserInfo == null) {
+            BaseRequestUtil.errorInfoCommon(mContext, this, "用户信息加载失败，请重试", null)
+        } else {
+            mContext.showToast("用户信息刷新失败，当前显示的可能不是最新状态")
+        }
     }
 
     /** 房间管理操作：成功后提示并刷新用户信息 */
